The time ranges for observations, medication administrations, medication requests and user events can only be given as strings, while medication statements already take Instant bounds. Callers holding an Instant have to turn it into text themselves, and the compiler accepts any string, including one with no zone or in the wrong layout. Let callers of the cloud client class run these four queries with Instant bounds, with the full set of filters each query has and with either end of a range left open. The existing string-based queries must keep working exactly as they do now.

The class forwards each call to a delegate for its area, and its queries disagree about how a moment in time is written. The comment on the medication statements query says so directly: its date bounds are Instant values, while the observation and administration queries take effective-time bounds as String. The user events comment adds that all of its time bounds are Strings, and the short medication request query declares startTimeAuthoredOn and endTimeAuthoredOn as String?. One client object therefore asks for two representations of the same idea.

The cost falls on the caller. Someone with an Instant passes it to the statements query as it is, then has to format it for observations. Nothing in a String? parameter says which layout is expected, and nothing stops a local date, a display string or a timestamp without an offset. The compiler is satisfied in every case, and these lines pass the text to the delegate without looking at it.

A concrete input shows the gap. If a caller builds the lower bound of an observation query from LocalDateTime.of(2024, 3, 1, 9, 0).toString(), the text is 2024-03-01T09:00, with no zone. The present method forwards exactly that, so what it means depends on whoever reads it later. With the Instant form, the caller has to settle on a moment first. Instant.parse("2024-03-01T09:00:00Z") is forwarded as 2024-03-01T09:00:00Z, which is unambiguous.

The most tempting shape is an overload of the same name with Instant? in place of String?. I reject it because the bounds are nullable. A positional call that passes null for both bounds matches the String form today. With a second overload of the same arity, null would fit both String? and Instant?, neither of which is more specific, and the call would stop compiling. Existing callers must not pay for this, so the new queries get their own names, with a ByInstant suffix.

Changing the existing parameters to Instant? is worse still. Those methods are overrides, so their parameter types are set by the interfaces, and every caller that passes a string today would break. Leaving them alone and putting a typed form next to them is the compatible route.

I want one Instant form per record type, not one for every existing overload. Each takes the widest filter set: pagination and the source identifiers for administrations and requests, the same plus ordering, coding and the predicate for observations, and both the creation range and the event-time range for user events. Mirroring the narrower overloads too would multiply methods in a class that is already very wide, and a caller who does not need a filter can pass null for it.

I give the new methods no default values. It would be pleasant to omit most of thirteen arguments, but the interfaces probably declare defaults of their own, and the observations interface does default its sort to ascending. A second set of defaults here could drift from those and make two similar queries answer differently for a reason nobody can see at the call site. With every argument explicit, the Instant form sends the delegate what the caller wrote, with only the bounds converted.

The conversion itself is Instant.toString() behind a safe call. It yields ISO-8601 text in UTC ending in Z, it needs no formatter to configure, and it does not depend on the device's zone or language. A shared helper would only wrap one short expression, so I write it in place. The code already works with Instant, so no new import is needed.

Open ranges have to keep working. With a null start and an end of 2024-03-01T09:00:00Z, the safe call leaves the start null and the delegate receives null and the end text. That matters because calling toString() on a nullable value without the safe call compiles in Kotlin and gives the four-letter text null, which would go out as if it were a bound. All ten conversions need the question mark: two each for administrations, requests and observations, and four for user events.

Precision deserves a look. Instant.toString() prints only as many fractional digits as the value needs, in groups of three, so Instant.ofEpochMilli(1500) becomes 1970-01-01T00:00:01.500Z, while a whole second carries no fraction. I do not truncate, because dropping digits would quietly move a bound. Whether the service accepts fractional seconds of every length still has to be checked, and a caller who wants coarser bounds can truncate the Instant before passing it.

I also leave reversed ranges alone. With two Instants it would be easy to reject a start that lies after the end, but the string form makes no such check here, and a difference in behaviour between two otherwise equal queries would surprise people. The new methods only translate; judging the range stays wherever it is judged today.

There is one limit on reach. The new methods are members of this class and not of the service interfaces, so code that holds only an interface type cannot call them. A factory in the program constructs this class, and its declared return type still has to be checked to know how many callers benefit at once. Moving the methods up into the interfaces is possible later, but it would oblige every other implementation to follow. The constructor does not change, so the factory's call is unaffected.

Some comments need care. The header says the object holds no logic of its own and that control runs from the caller to an override and then to the delegate. Both statements become slightly untrue, since the typed queries convert their bounds and override nothing, so the header should say that and mention that they need the concrete type. The statements comment and the user events comment should point to the typed form, because that is where a reader learns about the mismatch.

Tests should pin the translation and the argument positions. For each of the four queries, a call with two known Instants should reach the delegate with the exact UTC strings, every other argument unchanged and in its own slot. User events deserve distinct values for all four bounds, since swapping a creation bound with an event-time bound would still compile. One case per query with a null start and one with a null end should show null arriving as null. An existing string query called with null bounds should still compile and forward as before.

@@ -1,11 +1,13 @@
 /*
- * Gathers many service interfaces behind one LillyCloudImpl object that holds no logic of its own
+ * Gathers many service interfaces behind one LillyCloudImpl object that holds almost no logic
  * and forwards each call to a delegate for that area. The constructor builds every delegate
  * eagerly around the same baseImpl, so anything baseImpl keeps is shared across all areas.
  * Token-level calls (authorize, authorizeLogin, getOktaAuthToken, refreshOktaTokens) skip the
  * delegates and go straight to baseImpl. The four type parameters arrive as nullable Class objects
  * and reach only the delegates whose payloads carry those types. Control always runs caller, then
- * override here, then delegate; this class enforces no order between calls.
+ * method here, then delegate; this class enforces no order between calls.
+ * The ByInstant queries override nothing, so they need a reference of this class. They turn their
+ * Instant bounds into the text that the delegates take and forward the rest unchanged.
  */
 package com.priveren.ddcs.lillycloud
 
@@ -438,7 +440,8 @@
 
     /**
      * Date bounds here are Instant values, while the observation and administration queries take
-     * their effective-time bounds as String.
+     * their effective-time bounds as String. Those two, medication requests and user events each
+     * have a ByInstant form that takes Instant bounds as well.
      */
     override fun getMedicationStatements(
         limit: Int?,
@@ -509,7 +512,7 @@
 
     /**
      * All time bounds are Strings, and userDeleted and userModified are independent nullable
-     * flags, forwarded as given.
+     * flags, forwarded as given. getUserEventsByInstant takes the same bounds as Instant values.
      */
     override fun getUserEvents(
         limit: Int?,
@@ -542,6 +545,40 @@
     )
 
     /**
+     * Instant form of getUserEvents, for both the creation range and the event-time range. Each
+     * bound is forwarded as ISO-8601 UTC text, and a null bound stays null.
+     */
+    fun getUserEventsByInstant(
+        limit: Int?,
+        page: Int?,
+        pagination: Boolean?,
+        startCreatedAt: Instant?,
+        endCreatedAt: Instant?,
+        orderBy: String?,
+        sort: Sort?,
+        category: String?,
+        eventType: String?,
+        startEventTime: Instant?,
+        endEventTime: Instant?,
+        userDeleted: Boolean?,
+        userModified: Boolean?
+    ) = userDelegate.getUserEvents(
+        limit,
+        page,
+        pagination,
+        startCreatedAt?.toString(),
+        endCreatedAt?.toString(),
+        orderBy,
+        sort,
+        category,
+        eventType,
+        startEventTime?.toString(),
+        endEventTime?.toString(),
+        userDeleted,
+        userModified
+    )
+
+    /**
      * The password CharArray is passed straight through, and this class keeps no reference to it.
      */
     override fun login(email: String, password: CharArray) = authenticationDelegate.login(email, password)
@@ -741,6 +778,34 @@
     )
 
     /**
+     * Instant form of the widest getMedicationAdministrations overload. Each bound is forwarded as
+     * ISO-8601 UTC text, and a null bound stays null.
+     */
+    fun getMedicationAdministrationsByInstant(
+        limit: Int?,
+        page: Int?,
+        pagination: Boolean?,
+        startEffectiveDateTime: Instant?,
+        endEffectiveDateTime: Instant?,
+        sourceClientInstanceId: String?,
+        sourceEntityId: String?,
+        sourceClientApplication: String?,
+        includeDeleted: Boolean?,
+        filter: Predicate<LC3MedicationAdministration<M>>?
+    ) = medicationAdministrationDelegate.getMedicationAdministrations(
+        limit,
+        page,
+        pagination,
+        startEffectiveDateTime?.toString(),
+        endEffectiveDateTime?.toString(),
+        sourceClientInstanceId,
+        sourceEntityId,
+        sourceClientApplication,
+        includeDeleted,
+        filter
+    )
+
+    /**
      * Adds only the authoredOn range to the two-argument medication request query.
      */
     override fun getMedicationRequests(
@@ -749,6 +814,30 @@
         startTimeAuthoredOn: String?,
         endTimeAuthoredOn: String?
     ) = medicationRequestsDelegate.getMedicationRequests(limit, page, startTimeAuthoredOn, endTimeAuthoredOn)
+
+    /**
+     * Instant form of the widest getMedicationRequests overload. Each authoredOn bound is forwarded
+     * as ISO-8601 UTC text, and a null bound stays null.
+     */
+    fun getMedicationRequestsByInstant(
+        limit: Int?,
+        page: Int?,
+        pagination: Boolean?,
+        startTimeAuthoredOn: Instant?,
+        endTimeAuthoredOn: Instant?,
+        sourceClientInstanceId: String?,
+        sourceEntityId: String?,
+        sourceClientApplication: String?
+    ) = medicationRequestsDelegate.getMedicationRequests(
+        limit,
+        page,
+        pagination,
+        startTimeAuthoredOn?.toString(),
+        endTimeAuthoredOn?.toString(),
+        sourceClientInstanceId,
+        sourceEntityId,
+        sourceClientApplication
+    )
 
     /**
      * Observation counterpart of the effective-time administration overload, with the same six
@@ -762,6 +851,40 @@
         includeDeleted: Boolean?,
         filter: Predicate<LC3Observation<O>>?
     ) = observationsDelegate.getObservations(limit, page, startEffectiveDateTime, endEffectiveDateTime, includeDeleted, filter)
+
+    /**
+     * Instant form of the widest getObservations overload, with ordering and coding included. Each
+     * bound is forwarded as ISO-8601 UTC text, and a null bound stays null.
+     */
+    fun getObservationsByInstant(
+        limit: Int?,
+        page: Int?,
+        pagination: Boolean?,
+        startEffectiveDateTime: Instant?,
+        endEffectiveDateTime: Instant?,
+        orderBy: String?,
+        sort: Sort?,
+        sourceClientInstanceId: String?,
+        sourceEntityId: String?,
+        sourceClientApplication: String?,
+        includeDeleted: Boolean?,
+        coding: List<LC3Coding>?,
+        filter: Predicate<LC3Observation<O>>?
+    ) = observationsDelegate.getObservations(
+        limit,
+        page,
+        pagination,
+        startEffectiveDateTime?.toString(),
+        endEffectiveDateTime?.toString(),
+        orderBy,
+        sort,
+        sourceClientInstanceId,
+        sourceEntityId,
+        sourceClientApplication,
+        includeDeleted,
+        coding,
+        filter
+    )
 
     /**
      * Seven-parameter overload that adds the three source identifiers without any time range. Its
